Reading an adjustment from text like "val 5400000" fails in different ways depending on how the text is broken. A wrong prefix gives the readable "Error reading adjustment value" exception. A string that stops early, such as "val", fails with an index error instead. A missing, non-numeric or too-large number fails with whatever the number parser throws. Callers that read shape geometry cannot catch one exception type and report the bad value. Every malformed value should fail with the same read exception and message. Well-formed values must parse as before, and trailing spaces should be tolerated like leading ones.

Today `parseValue` checks the prefix one character at a time. It tests `charAt(0)` through `charAt(3)` against 'v', 'a', 'l' and a space, joined with `||`. Because of short-circuiting, a string like "vxl 5" reaches the mismatch and throws `PptxReadException` with the formatted message naming `adjName` and the raw text. A string like "val" or "va" never reaches a mismatch. It runs off the end and throws from `charAt`. After the prefix, the method skips spaces and hands the rest to `LongParser.parse`. So "val ", "val abc", "val -" and "val 99999999999999999999" all fail with whatever that parser throws, probably a number-format style exception. None of these is the read exception.

The cause is that validation is split. The prefix is checked here, but only for strings long enough to be checked. The number is never checked here at all. The file's own comment even documents the `charAt` leak as expected behaviour. A caller loading geometry has to catch several unrelated exception types to report one kind of problem. The `Adjustment(String, String)` constructor passes its text straight into `parseValue`, so the same inconsistency reaches every object built from text.

I want one rule: any text that is not "val", then spaces, then an optional sign and digits that fit in a long, throws `PptxReadException` with the existing message. That message is currently built inline in one place. Since it will now be thrown from several places, I'll move it into a small private `readError` method that returns the exception. The wording, the format arguments and the quoting stay exactly as they are.

The code suggests a lighter option: keep `LongParser.parse` and wrap it in a catch that rethrows. I don't like that. I don't know which exception types that parser throws, and catching `RuntimeException` broadly would also swallow unrelated failures. I also don't know exactly which inputs it accepts. So I'll parse the digits here. The number grammar is tiny, and owning it makes the accepted set explicit.

The digit loop accumulates as a negative number, `result = result * 10 - digit`, so that `Long.MIN_VALUE` can be reached. Before each step it checks `result < (Long.MIN_VALUE + digit) / 10`. Java's division truncates toward zero, which for these negative numbers is the ceiling. So the check is exactly the condition under which `result * 10 - digit` would drop below `Long.MIN_VALUE`. The check also runs before the multiplication, so `result * 10` itself never overflows. For a positive number, a final value of `Long.MIN_VALUE` cannot be negated, and that case throws too.

Accepted inputs must not shrink. A leading '+' or '-' stays allowed, since a long parser normally accepts a sign and "val   -120" is already documented as giving -120. I'll also strip trailing spaces, so "val 5400000  " gives 5400000. That matches the leading-space rule, and a typical integer parser probably tolerates it anyway. Nothing else is loosened: tabs, underscores, decimal points and embedded spaces are rejected. `LongParser` then has no other use here, so its import goes. `MathUtils` and `StringExtensions` are still used.

Two inputs show the difference. For "val" the present code throws `StringIndexOutOfBoundsException` from `charAt(3)`. The new code sees a length under 4 and throws `PptxReadException` with the message "Error reading adjustment value: adj = \"val\"" when the name is "adj". For "val 99999999999999999999", twenty nines, the present code throws whatever the number parser throws on overflow. The new code trips the overflow check partway through the loop and throws the read exception. For "val 5400000" both give 5400000, so `getDegrees` still returns 90.

Some behaviour stays the same. A null string still fails, now on `length()` instead of the first `charAt`; guarding null is not what this is about. `adjValue` is assigned only after the whole number is parsed, so a failed parse leaves the old value in place. `isComputed` is still untouched by `parseValue`, as its field comment says. The name/value constructor, which is how the preset geometry tables build adjustments like "adj" with 100000, never parses. The comments that describe `parseValue` and the class header need updating to describe the new error behaviour.

A test should pin down several groups of inputs. Each of "", "v", "val", "val ", "val  ", "val -", "val +", "val 12a", "val 1.5", "vbl 5" and twenty nines should throw `PptxReadException`. On the boundary side, "val 9223372036854775807" and "val -9223372036854775808" should parse, and "val 9223372036854775808" should throw. "val   -120" should give -120 and "val 5400000  " should give 5400000. Finally, a failed parse on an existing adjustment should leave `getValue` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds one named long adjustment that can be read or set as degrees at 60000 units per degree, or
- * parsed from text shaped like "val 5400000". setValue and setDegrees clear the computed flag, and
+ * parsed from text shaped like "val 5400000". Any text not of that shape, including a number that
+ * does not fit in a long, throws PptxReadException. setValue and setDegrees clear the computed flag, and
  * the copy constructor sets it.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.ms.System.LongParser;
 import com.aspose.slides.runtime.system.MathUtils;
 import com.aspose.slides.ms.System.StringExtensions;
 
@@ -52,18 +52,23 @@
     }
 
     public void parseValue(String str) {
-        // Because || short-circuits, a wrong character throws PptxReadException. A string that
-        // ends before any mismatch, such as "val", throws from charAt instead, and null throws on
-        // the first charAt.
-        if (str.charAt(0) != 'v' || str.charAt(1) != 'a' || str.charAt(2) != 'l' || str.charAt(3) != ' ')
-            throw new PptxReadException(StringExtensions.format("Error reading adjustment value: {0} = \"{1}\"", adjName, str));
+        // Every malformed value throws PptxReadException, including one that ends early such as
+        // "val" or "val ", and one whose number does not fit in a long. null throws on length().
+        int length = str.length();
+        if (length < 4 || str.charAt(0) != 'v' || str.charAt(1) != 'a' || str.charAt(2) != 'l' || str.charAt(3) != ' ')
+            throw readError(str);
 
         int i = 4;
         // Skips any extra spaces, so "val   -120" parses as -120.
-        while (i < str.length() && str.charAt(i) == ' ')
+        while (i < length && str.charAt(i) == ' ')
             i++;
 
-        adjValue = LongParser.parse(StringExtensions.substring(str, i));
+        // Trailing spaces are ignored too, so "val 5400000  " parses as 5400000.
+        int end = length;
+        while (end > i && str.charAt(end - 1) == ' ')
+            end--;
+
+        adjValue = parseNumber(str, i, end);
     }
 
     public Adjustment(String name, long value) {
@@ -81,4 +86,37 @@
         this.adjName = adjName;
         parseValue(parseableValue);
     }
+
+    private long parseNumber(String str, int start, int end) {
+        boolean negative = false;
+        if (start < end && (str.charAt(start) == '-' || str.charAt(start) == '+')) {
+            negative = str.charAt(start) == '-';
+            start++;
+        }
+        if (start == end)
+            throw readError(str);
+
+        // Accumulates as a negative number so that Long.MIN_VALUE is reachable without overflow.
+        long result = 0;
+        for (int k = start; k < end; k++) {
+            char c = str.charAt(k);
+            if (c < '0' || c > '9')
+                throw readError(str);
+            int digit = c - '0';
+            if (result < (Long.MIN_VALUE + digit) / 10)
+                throw readError(str);
+            result = result * 10 - digit;
+        }
+
+        if (!negative) {
+            if (result == Long.MIN_VALUE)
+                throw readError(str);
+            result = -result;
+        }
+        return result;
+    }
+
+    private PptxReadException readError(String str) {
+        return new PptxReadException(StringExtensions.format("Error reading adjustment value: {0} = \"{1}\"", adjName, str));
+    }
 }
